A video widget's content carries a caption, cover dimensions and an overlay button that may each be missing, but it says nothing about how the card should look in those cases. Whoever draws the card has to work out the cover height from two nullable numbers, and has to decide alone whether a blank caption or an absent button takes up space. The content should answer these questions itself: a usable cover height for any card width, even without valid dimensions, and whether the caption and button are shown. The existing fields and the parcel layout must stay as they are.

VideoContent hands out raw values only. The constructor declares text, imageWidth, imgHeight and overlayButton as nullable, and the class has no member that turns them into something a view can apply. CollectionLandingViewModel returns the whole VideoContent for a position, so the code that binds the card probably reads these fields directly. It then has to decide by itself what a missing or useless value means on screen.

The cover is the most awkward part. To reserve its space before the image loads, a view needs a height for the width it has been given, which depends on both dimensions together. They are two independent nullable Ints, so one can be present without the other, and nothing in their type excludes zero. A caller that divides by an imageWidth of 0 gets an ArithmeticException with integer arithmetic, or an infinite height with floats. I want that check in one place, next to the fields it concerns.

I therefore add coverHeightFor, which takes the view width in pixels and returns the matching height. When either dimension is null, zero or negative, it uses 16:9, which is a sensible shape for a video cover. A function of the width suits this better than a bare ratio property, because a ratio would leave the multiplication and the rounding to each caller. The 16 and 9 become private constants in the companion object, so they add nothing to the public surface.

The caption and the button need less. captionVisibility returns View.GONE when text is null, empty or only whitespace, and View.VISIBLE otherwise. overlayButtonVisibility depends only on whether overlayButton is null. I return the View constants instead of Booleans, because GONE, as opposed to INVISIBLE, is exactly the decision that keeps an empty strip off the card. The price is an import of android.view.View in a model class, which I accept because the class already depends on android.os.

Take a cover of 1280 by 720 on a card 1080 pixels wide. Today the caller receives 1280 and 720 and must do the sum; coverHeightFor(1080) computes 607.5 and returns 608. If imageWidth is 1280 and imgHeight is null, the caller today has half a size and no answer, whereas the new function falls back to 16:9 and also returns 608. A square cover of 640 by 640 gives 1080. For a text of two spaces, a plain null check today treats the caption as present, while captionVisibility gives View.GONE.

The arithmetic is done in Float, so the product of width and height cannot overflow an Int, and Math.round limits an absurdly large result to the Int maximum instead of wrapping around. A view width of 0, which is what a view reports before it has been laid out, gives a height of 0. I do not cap very tall covers, since a limit would be a design decision that nothing in this class supports.

Serialization must not notice any of this. Both new properties have only a getter and no backing field, so Gson has nothing extra to read or write. The new constants compile to static fields, which Gson skips by default. The constructor parameters keep their names, types and order, so the generated component functions and the parcel order are untouched. The raw dimensions stay public for existing callers, and I add a short comment above them that points to coverHeightFor. The card's binding code still has to adopt the new members before anything changes on screen.

A test should pin down the heights for a valid size, for each dimension missing on its own, and for a zero or negative dimension, including the rounding from 607.5 to 608. It should also check captionVisibility for null, empty, whitespace-only and real text, and overlayButtonVisibility with and without a button. These need no device, because View.GONE and View.VISIBLE are compile-time constants.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -16,6 +17,7 @@
     @Expose @SerializedName("video_url") val videoUrl: String?,
     @Expose @SerializedName("cover_image_url") val coverImgUrl: String?,
     @Expose @SerializedName("text") val text: String?,
+    // Raw cover size, which may be missing or incomplete. Use coverHeightFor() to lay out the cover.
     @Expose @SerializedName("image_width") val imageWidth: Int?,
     @Expose @SerializedName("image_height") val imgHeight: Int?,
     @Expose @SerializedName("overlay_button") val overlayButton: OverlayButton?
@@ -24,6 +26,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoContent> = VideoContentCreator()
+
+        // Shape of the cover when the content has no usable size for it.
+        private const val DEFAULT_COVER_WIDTH = 16
+        private const val DEFAULT_COVER_HEIGHT = 9
     }
 
     class VideoContentCreator : Parcelable.Creator<VideoContent> {
@@ -43,7 +49,37 @@
         }
     }
 
+    /**
+     * Visibility of the caption view. A blank caption is hidden completely, so that it leaves no
+     * empty strip on the card.
+     */
+    val captionVisibility: Int
+        get() = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * Visibility of the overlay button, which is hidden when the content has none.
+     */
+    val overlayButtonVisibility: Int
+        get() = if (overlayButton == null) View.GONE else View.VISIBLE
+
+    /**
+     * Height in pixels of a cover that is [viewWidth] pixels wide, so that the card can reserve
+     * the space before the image has loaded. Falls back to 16:9 when either dimension is missing
+     * or not positive.
+     */
+    fun coverHeightFor(viewWidth: Int): Int {
+        if (imageWidth == null || imgHeight == null || imageWidth <= 0 || imgHeight <= 0) {
+            return scaleHeight(viewWidth, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT)
+        }
+        return scaleHeight(viewWidth, imageWidth, imgHeight)
+    }
+
+    private fun scaleHeight(viewWidth: Int, width: Int, height: Int): Int {
+        return Math.round(viewWidth.toFloat() * height / width)
+    }
+
     override fun describeContents() = 0
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(videoUrl)
         out.writeString(coverImgUrl)
